Rows in the list only react to a plain tap, which reports the row's title. There is no way to respond to a long press, so a screen that wants a secondary action on an item, such as showing details or offering to remove it, cannot get one without replacing the adapter. Add an optional long-press callback that reports the pressed row's title, the same way taps do. It should be possible to switch it on and off while the list is showing. Screens that never ask for it, including the current main screen, must behave exactly as they do now.

Today the adapter takes one OnItemClickListener in its constructor. ViewHolder.bind installs a fresh View.OnClickListener on itemView each time a row is bound, and that listener calls onItemClick with the row's title string. Nothing touches long presses, so a long press on a row does nothing. The only way to react to one is to subclass the adapter or reach into the ViewHolders from outside, and both are awkward for what is a common list interaction.

I want an optional second listener that is reported the same way as the click: it receives the title string, not the position, to stay consistent with onItemClick. It returns a boolean, because View.OnLongClickListener.onLongClick returns one. Passing that value through lets the screen decide whether the press counts as handled, which matters for things like context menus.

The obvious shortcut is to add a method to OnItemClickListener. I rule that out because MainActivity implements that interface, and a new abstract method would stop it compiling. A new constructor parameter would also work, but the existing six-argument constructor call has to keep working. More importantly, a screen may want to enable long presses only in some mode. So I use a separate OnItemLongClickListener interface and a setter, setOnItemLongClickListener. The listener lives in a field that stays null unless someone sets it. The null-argument constructor still leaves it null, which is harmless.

The setter has to affect rows that are already on screen. bind only runs when RecyclerView binds a holder, so a listener set after the first layout would otherwise appear row by row as the user scrolls. To avoid that, the setter calls notifyDataSetChanged, which is already available on RecyclerView.Adapter, and every visible row gets rebound. The data itself does not change, so rebinding everything is cheap enough for something that happens on user action, not per frame.

Recycling is the edge case that needs care. The existing comment in bind already explains that the click handler is replaced on every rebind. Long presses must follow the same rule, or a row bound while a listener was set would keep it after the listener is removed. So when longClickListener is null, bind explicitly calls setOnLongClickListener(null) and setLongClickable(false). The second call matters because setting a long-click listener, even a null one, marks the view long-clickable. Clearing only the listener would leave the row consuming the long-press gesture with no handler behind it.

bind is public on a public static nested class, so I keep the existing five-argument signature. It becomes a thin overload that forwards with a null long-click listener. onBindViewHolder calls the new six-argument form with the field. Anything that still calls the old form gets exactly today's behaviour. The closure over title in the long-click handler uses the same final parameter as the click handler, so it also reports the title last bound to that row. I'll extend the comment in bind to say so.

An example: the title list is "A", "B" and nothing calls the setter. Row 0 gets the click handler as before, and its long-click handler is cleared, so a long press does nothing, just as now. After setOnItemLongClickListener is given a listener that returns true, both rows are rebound. Long-pressing row 1 now calls onItemLongClick("B") and the press is consumed. Tapping row 1 still calls onItemClick("B") as before. Calling the setter again with null rebinds the rows, and row 1 no longer reacts to long presses.

A test should pin down four things. Binding without a listener leaves itemView not long-clickable. Binding with one makes performLongClick invoke it with the bound title and return the listener's result. Rebinding the same holder with a different title reports the new title. Rebinding after the listener is cleared removes the handler. Clicks must keep reporting titles exactly as before, and the existing MainActivity wiring needs no change.

@@ -24,6 +24,8 @@
     private ArrayList<String> artist;
     private ArrayList<String> image;
     private OnItemClickListener listener;
+    // Optional; null means rows do not react to long presses.
+    private OnItemLongClickListener longClickListener;
     private Integer[] imageId;
     private Context mContext;
     View view;
@@ -60,6 +62,11 @@
             image = v.findViewById(R.id.list_image);
         }
             public void bind(final String title,String artist,Integer image, final OnItemClickListener listener,int position){
+                bind(title, artist, image, listener, null, position);
+            }
+
+            public void bind(final String title,String artist,Integer image, final OnItemClickListener listener,
+                             final OnItemLongClickListener longClickListener,int position){
                 this.title.setText(title);
                 this.artist.setText(artist);
                 this.image.setImageResource(image);
@@ -71,6 +78,19 @@
                         listener.onItemClick(title);
                     }
                 });
+                // The long-click handler is replaced or cleared the same way, so a recycled row
+                // never keeps a handler from an earlier binding or from a listener removed since.
+                if (longClickListener != null) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener.onItemLongClick(title);
+                        }
+                    });
+                } else {
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                }
             }
 
     }
@@ -87,13 +107,31 @@
         void onItemClick(String text);
     }
 
+    /**
+     * Receives the title of a long-pressed row. Returning true consumes the press; returning
+     * false lets the platform treat it as unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String text);
+    }
+
+    /**
+     * Installs or, with null, removes the long-press listener. Rows already on screen are rebound
+     * so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Lookups use position against all three sources while the count comes from title alone,
         // so artist and imageId must be at least as long as title.
-        holder.bind(title.get(position),artist.get(position),imageId[position], listener,position);
+        holder.bind(title.get(position),artist.get(position),imageId[position], listener,
+                longClickListener,position);
 
     }
 
